An invoice header's detail lines can only be supplied as one ready-made array. Nothing lets a caller build them up one line at a time. The position-based setter cannot grow the array, and on a fresh header it fails because no array exists yet. There is also no way to ask how many lines are held, to find a line, or to take one out. Anyone assembling an invoice line by line has to size and copy arrays by hand. The header should support appending, inserting, locating, counting and removing detail lines directly. Everything that works today with the whole array must keep working unchanged.

The header keeps its detail lines in a plain array field, `invoiceDetail`, which starts null. There are four ways in: a whole-array setter that stores the reference as given, a position setter that writes `this.invoiceDetail[position]`, a whole-array getter, and a position getter. Every nested value object in the class gets a fresh empty instance and a null-safe setter. The detail lines are the one collection, and they get neither.

The practical gap shows on a fresh header. `setInvoiceDetail(line, 0)` dereferences a null array and throws NullPointerException. Once an array of three is set, `setInvoiceDetail(line, 3)` throws ArrayIndexOutOfBoundsException. The existing comment on the position setter says so, and it is accurate: positions 0, 1 and 2 work and 3 throws. So the only way to add a fourth line is for the caller to allocate a new array, copy the old one across and set it back. Removing a line needs the same dance in reverse. Neither is the caller's job, because the header owns the collection.

What I want is a small set of operations on the detail lines. One tells how many there are. One appends a line and reports its position. One inserts at a position, shifting later lines up. One removes at a position and hands back the removed line. One removes a given line object. One finds the position of a given line. All of these live in this class because they are about the header's own contents and rely on nothing else.

One alternative the code suggests is to make the existing position setter grow the array when the position equals the length, or create it when it is null. I am not doing that. That setter has a documented contract that it throws past the end, and ProcessARInvoice reads lines back with `getInvoiceDetail(detailRecords)` while looping over a count it probably takes from the array length. Quietly changing when an exception happens is exactly the kind of difference existing callers could trip on. New methods leave the four existing ones byte-for-byte the same. The old comments on them stay true, and every existing call compiles and returns what it returns today.

Another alternative is to switch the field to an ArrayList and convert in the getters. That would change the serialized shape of the object, which travels as a Serializable value object. It would also mean the whole-array getter hands back a copy instead of the held array, so a caller writing into that array would no longer affect the header. I keep the array field and add no fields at all. Each structural change builds a new array of the right length with System.arraycopy and stores it. No import is needed for that.

There is one consequence of building new arrays that the comments must state. Today an array passed to the whole-array setter is held by reference, so the caller's later writes show through. That stays true until someone appends, inserts or removes a line. After that the header holds a fresh array and the caller's original is left exactly as it was. I am updating the class comment and the field comment to say so, because both currently describe the array as simply stored as given. The whole-array getter also gets a short comment saying it returns the currently held array, which may be a new one after a structural change.

Insertion carries most of the logic, so append is just an insert at the current count. I take the count through the new count method, which returns 0 while the array is null. That is what makes append work on a fresh header. With a count of 0, the only valid insert position is 0. Neither arraycopy runs, because the first is guarded by `position > 0` and the second by `position < count`. The null array is therefore never touched. When the position is greater than zero, the count is at least one, so the array exists.

Bounds follow the existing style. The position accessors let the array throw ArrayIndexOutOfBoundsException, so my new methods throw the same type. A small private helper checks that a position lies within 0 to a limit minus one. Insert uses a limit of count plus one, so any position up to and including the count is accepted. Remove uses a limit of count, so the last valid position is count minus one. The check runs before anything is allocated or stored, so a rejected call leaves the lines untouched. On a null array, a remove at any position sees a count of 0 and throws ArrayIndexOutOfBoundsException, not NullPointerException.

Null lines are allowed, just as the existing position setter allows storing null into a slot. The count therefore counts slots, including empty ones, and I say so in its comment. The find method compares by reference, not by equals, because the class has no notion of line equality and I am not inventing one. Searching for null finds the first empty slot, which is consistent. It returns -1 when nothing matches or the array is unset.

Removing by object is the find followed by the positional remove. It returns false when the line is not present and true after removing the first match. It is an overload of the positional remove. A call with null can only resolve to the object overload because an int cannot be null, so the overloads are not ambiguous.

The sharper edge is what remains after the last line is removed. I leave an empty array of length zero rather than going back to null. The remove code naturally produces that, and it is also more honest: the header did have detail lines and now has none. The consequence is that the whole-array getter returns an empty array in that state, not null. I put this in the remove comment. A fresh header still returns null from the whole-array getter, exactly as today.

Now two examples. Take a fresh header. Today, calling the position setter with position 0 throws NullPointerException and the count is unknowable without a null check. With the change, appending line `a` returns 0, the count becomes 1, and `getInvoiceDetail(0)` returns `a`. Appending `b` returns 1 and the array is `[a, b]`.

Second, set an array `[a, b, c]`. Inserting `x` at position 1 gives `[a, x, b, c]` and leaves the caller's three-element array still `[a, b, c]`. Removing position 2 returns `b` and leaves `[a, x, c]`. Inserting at position 5 throws ArrayIndexOutOfBoundsException, because the limit is count plus one, which is 4. The lines stay `[a, x, c]`. Removing `[a]` down to nothing leaves a zero-length array.

Tests should pin down several things. Append must work on a fresh header and return consecutive positions. Insert at 0, in the middle and at the count must order lines correctly. Insert at count plus one and at -1 must throw and leave the contents intact. Remove on an unset array must throw ArrayIndexOutOfBoundsException. Removing the last line must give a zero-length array. After an append, the array originally passed to the whole-array setter must be unmodified. Find must match by reference and return -1 for a missing line.

@@ -4,8 +4,11 @@
  * an array of detail lines. Each nested object starts as a fresh empty instance, and its setter
  * swaps a null argument for a new empty one, so those getters never return null and callers can
  * chain into them at once. The strings and the detail array start null and are stored exactly as
- * given. Getters hand back the held objects themselves, so changes made through them change this
- * header.
+ * given by their setters. Detail lines can also be appended, inserted, located, counted and
+ * removed one at a time; the calls that change the number of lines replace the array with a new
+ * one of the right length, so they work before any array has been set and never write into an
+ * array a caller handed in. Getters hand back the held objects themselves, so changes made
+ * through them change this header.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -36,8 +39,10 @@
 	private VoidInfo voidInfo = new VoidInfo();
 
 	/**
-	 * Stays null until setInvoiceDetail(InvoiceDetail[]) is called; the array is stored by
-	 * reference, not copied, so later writes by the caller show through here.
+	 * Stays null until setInvoiceDetail(InvoiceDetail[]) is called or a line is appended or
+	 * inserted. An array given to that setter is stored by reference, not copied, so later writes
+	 * by the caller show through here until a line is appended, inserted or removed; those calls
+	 * store a fresh array instead.
 	 */
 	private InvoiceDetail[] invoiceDetail; // Collection:
 											// InvoiceDetail
@@ -151,9 +156,36 @@
 
 	} // Setter and getter for InvoiceDetail Array
 
+	/**
+	 * Stores the given array as the detail lines, by reference; null returns the header to having
+	 * no detail array at all.
+	 */
 	public void setInvoiceDetail(InvoiceDetail[] invoiceDetail) {
 
 		this.invoiceDetail = invoiceDetail;
+
+	}
+
+	/**
+	 * Returns the number of detail slots held, empty slots included; 0 while the array is unset.
+	 */
+	public int getInvoiceDetailCount() {
+
+		if (this.invoiceDetail == null) {
+			return 0;
+		}
+		return this.invoiceDetail.length;
+
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless position lies within 0 to limit minus one.
+	 */
+	private static void checkDetailPosition(int position, int limit) {
+
+		if (position < 0 || position >= limit) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
 
 	}
 
@@ -169,6 +201,45 @@
 
 	}
 
+	/**
+	 * Appends one detail line after the last slot and returns its position. Works whether or not
+	 * the array has been set; the held array is replaced by a new one that is one slot longer.
+	 */
+	public int addInvoiceDetail(InvoiceDetail invoiceDetail) {
+
+		int count = getInvoiceDetailCount();
+		insertInvoiceDetail(invoiceDetail, count);
+		return count;
+
+	}
+
+	/**
+	 * Inserts one detail line at position, moving the line held there and every later line one
+	 * slot up. Position may lie within 0 to the current count; equal to the count it appends.
+	 * Any other position throws ArrayIndexOutOfBoundsException and leaves the lines unchanged.
+	 */
+	public void insertInvoiceDetail(InvoiceDetail invoiceDetail,
+			int position) {
+
+		int count = getInvoiceDetailCount();
+		checkDetailPosition(position, count + 1);
+		InvoiceDetail[] grown = new InvoiceDetail[count + 1];
+		if (position > 0) {
+			System.arraycopy(this.invoiceDetail, 0, grown, 0, position);
+		}
+		grown[position] = invoiceDetail;
+		if (position < count) {
+			System.arraycopy(this.invoiceDetail, position, grown,
+					position + 1, count - position);
+		}
+		this.invoiceDetail = grown;
+
+	}
+
+	/**
+	 * Returns the array currently held, or null while it is unset. After a line is appended,
+	 * inserted or removed this is a new array, not the one last passed to the setter.
+	 */
 	public InvoiceDetail[] getInvoiceDetail() {
 
 		return this.invoiceDetail;
@@ -176,11 +247,62 @@
 	}
 
 	/**
+	 * Returns the position of the first slot holding this very object, compared by reference, or
+	 * -1 if no slot holds it or the array is unset. Passing null finds the first empty slot.
+	 */
+	public int indexOfInvoiceDetail(InvoiceDetail invoiceDetail) {
+
+		int count = getInvoiceDetailCount();
+		for (int i = 0; i < count; i++) {
+			if (this.invoiceDetail[i] == invoiceDetail) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
 	 * Same preconditions as the indexed setter; a slot never written returns null.
 	 */
 	public InvoiceDetail getInvoiceDetail(int position) {
 
 		return this.invoiceDetail[position];
+
+	}
+
+	/**
+	 * Removes the detail line at position, moves every later line one slot down and returns the
+	 * removed line. Position must lie within 0 to the current count minus one; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown, also while the array is unset, and the lines stay
+	 * unchanged. Removing the last remaining line leaves an empty array, not null.
+	 */
+	public InvoiceDetail removeInvoiceDetail(int position) {
+
+		int count = getInvoiceDetailCount();
+		checkDetailPosition(position, count);
+		InvoiceDetail removed = this.invoiceDetail[position];
+		InvoiceDetail[] shrunk = new InvoiceDetail[count - 1];
+		System.arraycopy(this.invoiceDetail, 0, shrunk, 0, position);
+		System.arraycopy(this.invoiceDetail, position + 1, shrunk,
+				position, count - position - 1);
+		this.invoiceDetail = shrunk;
+		return removed;
+
+	}
+
+	/**
+	 * Removes the first slot holding this very object, compared by reference, and returns true;
+	 * returns false and changes nothing if no slot holds it.
+	 */
+	public boolean removeInvoiceDetail(InvoiceDetail invoiceDetail) {
+
+		int position = indexOfInvoiceDetail(invoiceDetail);
+		if (position < 0) {
+			return false;
+		}
+		removeInvoiceDetail(position);
+		return true;
 
 	} // Setter and getter for GlInvoiceHeader
 
